In the operation contexts alias XML, the session's current operation context can only be recognised by coming first. When the session has no current context, the first element is just the first alias in the list, and the document looks exactly the same, so a consumer cannot tell the two cases apart and may preselect the wrong context. Callers should be able to ask for output in which each operation context element states explicitly whether it is the current one. Documents produced without asking for this must stay as they are today, including element order.

The document has one OperationContext element per alias, each with a Value and an Alias child. The header comment describes the ordering: when the session has a current operation context, its alias goes to the front, and the remaining aliases keep the list's iteration order. That position is the only trace of the current context in these elements. The element is created with document.createElement("OperationContext"), filled with its two children, and nothing on it says whether it is current.

Position is a weak signal because there is always a first element as long as the list has any alias. Take aliases A, B and C with B current. The elements come out as B, A, C, and a reader that knows the convention picks B correctly. Now take the same aliases with no current context. The elements come out as A, B, C, and the same reader picks A, although nobody chose A. The markup of the first element has the same shape in both documents, so the reader has no means of noticing the difference.

There is a second ambiguous case. If A is current and A already comes first in the list, moving it to the front changes nothing, so the document is A, B, C again. That is identical to the one produced with no current context at all. The information is lost at this point, and a consumer cannot recover it however carefully it reads the XML.

What I want is an explicit statement on each element. I add a Current attribute to OperationContext with the value "true" or "false". An attribute fits better than a third child element because it describes the entry's role in this session, while Value and Alias describe the context itself. It also leaves the child sequence alone, which matters to any stylesheet that walks the children by position.

I considered writing the attribute only on the current element. That is shorter, but a document without the attribute could then mean either that there is no current context or that nobody asked for the mark. Writing "false" on the others removes that doubt: if the attribute is there, the answer is complete, and if all of them say "false", the session has no current context. The cost is one short attribute per alias, which is small next to the two child elements already there.

The mark has to be opt-in. The XML is probably consumed by stylesheets or clients that I would have to check one by one, and some may validate or compare it strictly. So there is a boolean field, markCurrentContext, which starts as false, and a public setter, setMarkCurrentContext. With the field false the new branch in the loop is skipped and no attribute is written. I prefer a setter to a second constructor because viewables may well be instantiated through their no-argument constructor, and that stays as it is. The setter only has an effect if it is called before the document is built, so its comment says so.

To decide which element is current I compare each alias with currentAliasName instead of testing for index 0. Testing the index would tie the mark to the very ordering whose ambiguity I am trying to remove, and it would need an extra check that a current context exists. With aliasName.equals(currentAliasName), the absence of a current context needs no special case: the name is null then, and equals returns false for every alias. The alias is the receiver of the call, so a null current name is harmless.

One subtle case is an operation context known under two aliases. Both elements may then carry the same Value, but only the alias found for the session's context is marked "true". I think that is right, because it is also the alias that goes to the front, so the mark and the order agree. Comparing the values instead could mark two entries as current, which would be no help to a consumer that has to preselect a single one.

On the code side, operationContextNode is declared as Node, which has no setAttribute. createElement already returns an Element, so I declare that variable as Element and leave the value and alias nodes as Node. The appendChild calls keep working because Element extends Node. The write itself sits in a small private method, writeCurrentMark, so the loop gains only a condition and a call. The header comment should mention the option too, since it describes what the document holds.

Tests should pin down three things. With the option on and B current among A, B and C, the elements are B, A, C with Current values "true", "false", "false". With the option on and no current context, they are A, B, C and all three say "false". With the option never set, no OperationContext element has a Current attribute in either situation. A fourth case with A current is worth adding, because it produces the order that today cannot be told apart from having no current context.

@@ -4,6 +4,10 @@
  * current operation context, its alias is moved to the front and the rest keep the list's
  * iteration order. handleSetModelObject accepts only this model type and sets the root name used
  * by doDOM.
+ *
+ * After setMarkCurrentContext(true) every OperationContext element also has a Current attribute:
+ * "true" for the alias of the current operation context and "false" for all others. Without a
+ * current operation context all of them are "false". The attribute is not written by default.
  */
 package com.ibm.it.rome.slm.admin.viewable;
 
@@ -20,6 +24,18 @@
 
 public class XmlOperationContextsAliasListViewable extends XmlViewable 
 {
+/**
+* Name of the optional attribute telling whether an OperationContext element
+* is the current one of the session.
+*/
+private static final String CURRENT_ATTRIBUTE = "Current";
+
+/**
+* When true, each OperationContext element is written with the Current attribute.
+* It is false by default, so that the document holds only the Value and Alias data.
+*/
+private boolean markCurrentContext = false;
+
 public XmlOperationContextsAliasListViewable() 
 {
 	super();
@@ -68,7 +84,8 @@
 	
 	int numberOfAliases = aliaseNames.size();
 	String aliasName, operationContextValue;
-	Node operationContextNode, operationContextValueNode, operationContextAliasNode;
+	Element operationContextNode;
+	Node operationContextValueNode, operationContextAliasNode;
 	
 	this.tracer.trace("Root created with name {0}", rootName);
 	
@@ -81,6 +98,11 @@
 			operationContextValue 	= ocal.getOperationContext(aliasName).getValue();
 
 			operationContextNode = document.createElement("OperationContext");
+			if (markCurrentContext) {
+				// currentAliasName is null when the session has no current operation context;
+				// every element is then marked as not current.
+				writeCurrentMark(operationContextNode, aliasName, currentAliasName);
+			}
 			operationContextValueNode = document.createElement("Value");
 			operationContextValueNode.appendChild(document.createTextNode(operationContextValue));
 			operationContextNode.appendChild(operationContextValueNode);
@@ -94,6 +116,32 @@
 	this.tracer.trace("DOM done");
 
 	return document;
+}
+
+/**
+* Chooses whether each OperationContext element states if it is the current one.<br>
+* The position alone does not tell it, because the first element is an ordinary
+* alias when the session has no current operation context.<br>
+* It must be called before the document is built.
+*
+* @param markCurrentContext true to write the Current attribute, false to omit it
+*/
+public void setMarkCurrentContext(boolean markCurrentContext)
+{
+	this.markCurrentContext = markCurrentContext;
+}
+
+/**
+* Writes the Current attribute on the element of the given alias.
+*
+* @param operationContextNode the element that receives the attribute
+* @param aliasName the alias described by the element
+* @param currentAliasName the alias of the current operation context, or null if there is none
+*/
+private void writeCurrentMark(Element operationContextNode, String aliasName, String currentAliasName)
+{
+	boolean current = aliasName.equals(currentAliasName);
+	operationContextNode.setAttribute(CURRENT_ATTRIBUTE, String.valueOf(current));
 }
 
 /**
